The rich range filter handles bad bound values poorly. A bound that is not a number escapes as a raw NumberFormatException rather than a user error. A value such as NaN, or one that overflows to Infinity, passes straight into the expression text. A bound the range type never uses can still fail the filter. A RANGE whose minimum exceeds its maximum compiles silently into a filter that matches nothing.

Every malformed or inconsistent bound should be reported as an INVALID_ARGUMENT user error naming the parameter at fault. Unused bounds should be ignored completely, so authors get a clear message instead of an internal failure or an empty result.

Today convertToLiteralString is the only place where a bound's text gets interpreted. For a temporal field it calls Long.parseLong and formats the result through TypeConverter. For any other field it calls Double.valueOf(value).toString(). Neither branch catches anything, so a value like "abc", or "1.5" on a date column, ends in a NumberFormatException. The feCompile comment says as much: bad node values surface there "as LangUserException or NumberFormatException". The range-type checks in the switch all produce LangUserException with INVALID_ARGUMENT, and the missing-bound checks do the same. A malformed bound is the same class of authoring mistake, so it should be reported the same way and not as an unchecked runtime failure.

The numeric branch has a quieter hole as well. Double.valueOf accepts "NaN" and "Infinity", and it turns an out-of-range literal such as "1e400" into positive infinity. Under the present lines, an ATLEAST filter with appliedMin "1e400" on a number column builds a greater-or-equal comparison against the text "Infinity", and "NaN" becomes the text "NaN". Neither is a sensible literal in the filter language. At best compileFilter rejects it later with a message that no longer points at the node property. At worst it yields a filter with surprising semantics.

The eager conversion is the third issue. Both present bounds go through convertToLiteralString before the switch runs, and the existing comment admits that a malformed appliedMax still throws for ATLEAST, which never uses it. The same holds for a malformed appliedMin under ATMOST. A document can carry a stale value in the unused slot, for example after the range type changes from RANGE to ATLEAST. Failing the whole filter over a value that has no effect on the expression is wrong. The switch comment already says "a bound the type does not use is ignored", and the eager conversion contradicts that in exactly this case.

The last issue is ordering. For RANGE with appliedMin "20" and appliedMax "10" on a number column, the current code builds a range from 20.0 to 10.0 with both ends inclusive. No value satisfies that. With includeNulls false the filter silently removes every row, and with includeNulls true it keeps only the nulls. This is almost certainly an authoring error, and the compiler is the only place that sees both bounds together with the range type, so it is the natural place to reject it.

My plan keeps convertToLiteralString as the single point of interpretation and gives it a parameterName argument, so that errors can say whether appliedMin or appliedMax is wrong. The parsing itself moves into two small private helpers. parseTemporalBound wraps Long.parseLong and turns a NumberFormatException into a LangUserException that asks for a whole number. parseNumericBound wraps Double.parseDouble and adds a Double.isFinite check, which catches NaN, the infinities and overflowed literals. Each failure gets its own TableauErrorCode, matching how the file already gives each distinct message its own code. The formatting stays exactly as before. Temporal values still go through TypeConverter.convertToDateTime and DATE_TIME_FORMAT inside # delimiters. Numeric values still print through Double's string form, so "10" still becomes "10.0" and "1e3" still becomes "1000.0".

I could have caught NumberFormatException once in feCompile instead. That would lose the parameter name, and it would still let NaN and Infinity through. I could also have kept the eager conversion and simply wrapped it. That would keep failing ATLEAST over a garbage appliedMax, which is the behaviour I want to remove. Moving the conversion inside each case that needs it is the smallest way to make the existing "ignored" promise true. The haveMin and haveMax flags stay where they are, because the missing-bound checks still rely on them.

For the order check I add checkBoundOrder. It is used only under RANGE, after both literals have been produced, so malformed values are reported first with their own message, and an inverted range is only reported when both bounds are well formed. It compares in the field's own domain: longs for temporal fields and doubles for numeric ones. I avoid converting epoch values to double, because a long beyond 2^53 would lose precision and could misorder close values. Equal bounds are allowed, since a range from 5.0 to 5.0 inclusive is a legitimate single-point filter. The check parses each bound a second time. That is trivially cheap, and it avoids threading parsed numbers back out of convertToLiteralString, whose job is producing text.

The temporal example changes like this. With appliedMin "1.5" on a DATE column under ATLEAST, the current code throws NumberFormatException from Long.parseLong. The new code throws LangUserException with INVALID_ARGUMENT and a message naming appliedMin, quoting '1.5' and asking for a whole number. The numeric example: ATMOST with appliedMax "100" and appliedMin "oops" on a number column currently throws NumberFormatException while converting the unused minimum. Now it builds the null test followed by a less-or-equal comparison against "100.0", exactly what the same node without the stray minimum produces today.

Nothing changes for well-formed input. The null test, the combiner choice and the comparator choice all sit before the code I touch. The RANGE builder call keeps its inclusive flags, and ATLEAST and ATMOST keep their comparators. Only the source of the literals moves, from variables computed before the switch to locals computed inside each branch. The missing-bound messages and their codes stay byte for byte. Because the default branch throws before any conversion happens, an invalid range type now wins over malformed bounds, whereas before a malformed bound would have thrown first. That is a small ordering shift, but it is consistent with the intent that a type-level error takes priority.

There are some edge cases to think through. Double.parseDouble trims surrounding whitespace while Long.parseLong does not, so " 5 " is accepted for numbers and rejected for dates, as it effectively was before. I keep that rather than invent a trimming policy. An empty string is still treated as absent by the haveMin and haveMax checks, so it never reaches the parsers. Negative zero compares equal to zero under the greater-than test, so a range from -0.0 to 0.0 is accepted. A NaN can no longer reach checkBoundOrder, because convertToLiteralString rejects it first, and that matters because NaN would make the greater-than test false and slip past the check.

Callers of createExpression see one signature-level change: nothing. Its public parameters stay the same, and it still declares only LangUserException. The new throws are all LangUserException, so anything already handling the missing-bound errors handles these too. convertToLiteralString is private, so changing its parameter list touches only the calls inside this class, and both of those sit just before the switch I am rewriting. generateExpression needs no change, since it only forwards strings and the temporal flag.

Comments need mending in several places. The javadoc of convertToLiteralString should describe the new parameter and the error reporting. The comment before the haveMin and haveMax flags should stop claiming that a malformed appliedMax throws for ATLEAST and should say that bounds are converted only where they are used. The switch comment should mention the order rule for RANGE. The feCompile remark about NumberFormatException becomes false, so it should say that bad values surface only as LangUserException.

Tests should pin each case down. There should be a non-numeric appliedMin on a number column, "1.5" on a DATE column, and "NaN" and "1e400" as numeric bounds, all asserting LangUserException with INVALID_ARGUMENT. ATLEAST with a garbage appliedMax, and ATMOST with a garbage appliedMin, should produce the same text as with the unused bound absent. RANGE with min "20" and max "10" should fail, and RANGE with min "5" and max "5" should succeed. A DATETIME RANGE with reversed epoch values should fail. A regression case with min "10" and max "20" should still produce the 10.0 to 20.0 range.

Probably compileFilter also validates literals further down. I am not relying on that, because an error raised here can name the exact property, and the downstream one likely cannot.

@@ -88,25 +88,102 @@
     /**
      * Converts a number to its literal form in Federated Query Language
      * If isFieldTemporal is true, the following steps are taken
-     *      Create an epoch instant from the given number
-     *      Create a local date time from the calculated epoch instant
+     *      Parse the value as a whole number
+     *      Create a local date time from it with TypeConverter.convertToDateTime
      *      Format date to the formatter found in TypeConverter.DATE_TIME_FORMAT
-     * If the given value is a regular number, return the number in string format
+     * If the given value is a regular number, it must be a finite number and is returned in
+     * string format
+     * Malformed values are reported as LangUserException naming parameterName.
      *
      * @param value
+     * @param isFieldTemporal
+     * @param parameterName
      * @return string
-     */
-    private static String convertToLiteralString(String value, boolean isFieldTemporal) {
-
-        // Temporal values must be whole numbers that Long.parseLong accepts before they reach
-        // TypeConverter.convertToDateTime, are formatted and are wrapped in # delimiters; a value
-        // such as 1.5 throws NumberFormatException.
+     * @throws LangUserException
+     */
+    private static String convertToLiteralString(String value, boolean isFieldTemporal,
+                                                 String parameterName) throws LangUserException {
+
+        // Temporal values must be whole numbers before they reach TypeConverter.convertToDateTime,
+        // are formatted and are wrapped in # delimiters; a value such as 1.5 is rejected.
         if (isFieldTemporal) {
-            return "#" + TypeConverter.convertToDateTime(Long.parseLong(value)).format(TypeConverter.DATE_TIME_FORMAT) + "#";
+            return "#" + TypeConverter.convertToDateTime(parseTemporalBound(value, parameterName)).format(TypeConverter.DATE_TIME_FORMAT) + "#";
         } else {
             // Non-temporal values go through Double, so integers gain a decimal part: 5 becomes
-            // 5.0 and 1e3 becomes 1000.0, while non-numeric text throws NumberFormatException.
-            return Double.valueOf(value).toString();
+            // 5.0 and 1e3 becomes 1000.0.
+            return Double.toString(parseNumericBound(value, parameterName));
+        }
+    }
+
+    /**
+     * Parses a bound of a temporal field, which must be a whole number.
+     *
+     * @param value
+     * @param parameterName
+     * @return long
+     * @throws LangUserException
+     */
+    private static long parseTemporalBound(String value, String parameterName) throws LangUserException {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new LangUserException(new ServerStatusInfo(new TableauErrorCode(1458812077),
+                    TableauErrorSource.Content,
+                    TableauStatusCode.INVALID_ARGUMENT),
+                    "Invalid " + parameterName + " value '" + value + "' for temporal RichRangeFilter; expected a whole number");
+        }
+    }
+
+    /**
+     * Parses a bound of a non-temporal field, which must be a finite number. NaN, the
+     * infinities and literals that overflow to infinity are rejected.
+     *
+     * @param value
+     * @param parameterName
+     * @return double
+     * @throws LangUserException
+     */
+    private static double parseNumericBound(String value, String parameterName) throws LangUserException {
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new LangUserException(new ServerStatusInfo(new TableauErrorCode(-903114562),
+                    TableauErrorSource.Content,
+                    TableauStatusCode.INVALID_ARGUMENT),
+                    "Invalid " + parameterName + " value '" + value + "' for RichRangeFilter; expected a number");
+        }
+
+        if (!Double.isFinite(parsed)) {
+            throw new LangUserException(new ServerStatusInfo(new TableauErrorCode(627451903),
+                    TableauErrorSource.Content,
+                    TableauStatusCode.INVALID_ARGUMENT),
+                    "Invalid " + parameterName + " value '" + value + "' for RichRangeFilter; expected a finite number");
+        }
+
+        return parsed;
+    }
+
+    /**
+     * Rejects a RANGE whose minimum is greater than its maximum. Equal bounds are allowed.
+     * Temporal bounds are compared as whole numbers so that large values keep their precision.
+     *
+     * @param appliedMin
+     * @param appliedMax
+     * @param isFieldTemporal
+     * @throws LangUserException
+     */
+    private static void checkBoundOrder(String appliedMin, String appliedMax,
+                                        boolean isFieldTemporal) throws LangUserException {
+        boolean inverted = isFieldTemporal
+                ? parseTemporalBound(appliedMin, "appliedMin") > parseTemporalBound(appliedMax, "appliedMax")
+                : parseNumericBound(appliedMin, "appliedMin") > parseNumericBound(appliedMax, "appliedMax");
+
+        if (inverted) {
+            throw new LangUserException(new ServerStatusInfo(new TableauErrorCode(-1760349218),
+                    TableauErrorSource.Content,
+                    TableauStatusCode.INVALID_ARGUMENT),
+                    "appliedMin is greater than appliedMax for RANGE RichRangeFilter");
         }
     }
 
@@ -143,21 +220,23 @@
         expressionBuilder.addFieldValueComparison(columnName, comparator, null);
         expressionBuilder.addCombiner(combiner);
 
-        // Null and empty strings both count as an absent bound. Both present bounds are converted
-        // here, before the switch, so a malformed appliedMax still throws for ATLEAST, which never
-        // uses it.
+        // Null and empty strings both count as an absent bound. A bound is converted only inside
+        // the range type that uses it, so a malformed appliedMax is ignored by ATLEAST and a
+        // malformed appliedMin by ATMOST.
         boolean haveMin = appliedMin != null && !appliedMin.isEmpty();
         boolean haveMax = appliedMax != null && !appliedMax.isEmpty();
-        String minLiteral = haveMin ? convertToLiteralString(appliedMin, isFieldTemporal) : null;
-        String maxLiteral = haveMax ? convertToLiteralString(appliedMax, isFieldTemporal) : null;
 
         // Each range type requires its own bound or bounds and throws LangUserException with
-        // INVALID_ARGUMENT when they are absent; a bound the type does not use is ignored. For
-        // example, RANGE with min 10 and max 20 on a number column yields a range from 10.0 to
-        // 20.0 with both ends inclusive.
+        // INVALID_ARGUMENT when they are absent or malformed; a bound the type does not use is
+        // ignored. RANGE also rejects a minimum greater than its maximum. For example, RANGE with
+        // min 10 and max 20 on a number column yields a range from 10.0 to 20.0 with both ends
+        // inclusive.
         switch (rangeType) {
             case RANGE:
                 if (haveMin && haveMax) {
+                    String minLiteral = convertToLiteralString(appliedMin, isFieldTemporal, "appliedMin");
+                    String maxLiteral = convertToLiteralString(appliedMax, isFieldTemporal, "appliedMax");
+                    checkBoundOrder(appliedMin, appliedMax, isFieldTemporal);
                     expressionBuilder.addFieldValueRange(columnName, minLiteral, true, maxLiteral, true);
                 } else {
 
@@ -172,6 +251,7 @@
 
             case ATLEAST:
                 if (haveMin) {
+                    String minLiteral = convertToLiteralString(appliedMin, isFieldTemporal, "appliedMin");
                     expressionBuilder.addFieldValueComparison(columnName, FilterExpressionComparators.greaterThanOrEqual, minLiteral);
                 } else {
 
@@ -184,6 +264,7 @@
 
             case ATMOST:
                 if (haveMax) {
+                    String maxLiteral = convertToLiteralString(appliedMax, isFieldTemporal, "appliedMax");
                     expressionBuilder.addFieldValueComparison(columnName, FilterExpressionComparators.lessThanOrEqual, maxLiteral);
                 } else {
 
@@ -247,8 +328,8 @@
         // RichRangeFilter to this compiler.
         RichRangeFilter richRangeFilter = (RichRangeFilter)node;
 
-        // Bad node values surface here as LangUserException or NumberFormatException, before
-        // compileFilter sees any text.
+        // Bad node values, including malformed or inverted bounds, surface here as
+        // LangUserException before compileFilter sees any text.
         String expression = generateExpression(parameterScope, richRangeFilter);
 
         return compileFilter(expression, inputTypeEnv, outputTypeEnv, errors, node);
